The creation moment of a web request record is handled in too many places. save() spells out the three-way null test, the clock reading, the formatting and all three assignments, the text form's accessors sit far from the other two, and the rule about cleaning the date part is explained three times. Please simplify this so that the creation moment is read and maintained in one place and save() says only what it does. Saved rows, column mappings and public methods must stay as they are, including the case where a caller has set only some of the creation values.

The creation moment of a record has three forms: a full timestamp in creationDate, a time of day in creationTime and a text in creationDateTime. All three are meant to describe one instant. The code that guarantees this sits entirely inside save(), next to the unrelated job of handing the object to PersistenceManager.

Reading save() today means working through a condition over three fields, a local Date called today, a second local for the formatted text and three setter calls before reaching the one line that actually saves. None of that is wrong. It is a second responsibility written out in full inside a method whose name promises only the first.

The rest of the creation handling is scattered as well. The accessors for creationDate and creationTime stand together, while those for creationDateTime are at the very end of the class, after hasChanged(). Someone changing how the moment is represented has to find both spots and then save() too.

The comments repeat themselves in the same way. That creationTime goes through DateTimeUtils.cleanDatePart is said on the field, again above the setter and once more inside the setter. The field comments on TIMESTAMP and TIME also restate what the Temporal annotations on the getters already declare. Several copies of one fact are several chances for one of them to go stale.

So I want one group of members for the creation moment: the three accessor pairs, a private test called lacksCreationMoment() and a private stampCreation(Date) that fills all three forms. save() then asks the question, stamps with a new Date if the answer is yes, and saves. The field comment shrinks to the one thing the fields have in common, and the details move to the accessors.

A tempting larger step is to replace the three fields with a small value object and let the accessors delegate to it. I decide against it. The mapping class for this table maps creation_date_time through something called InstanceVarMapping, which may well read the instance variable itself, so removing the field could break persistence without any compile error. Keeping three plain fields gives the simplification without that risk.

The naming of the test needs care. The entity uses property access, and under that mode Hibernate may take a no-argument method starting with "is" or "get" for a persistent property, even a private one. A name like isCreationEmpty could therefore turn into an unwanted column or a complaint about a missing setter. lacksCreationMoment avoids the prefix, and I say so in its comment so that nobody renames it innocently later.

The condition itself has to stay exactly as it is: all three fields null, joined with and. Changing it to fill in whichever value is missing would look like a helpful improvement, but it would alter what is stored for callers who set only one form. That is a behaviour question, not part of a simplification. The present comment in save() that explains this partial case moves to the test, where the rule now lives.

Take a new record with no creation value, saved at 14:05:09.123. Under the present lines the condition is true, one Date is read, creationDate receives it, creationTime receives the result of cleaning its date part, and creationDateTime receives the text from formatWithMilliseconds. Under the new lines lacksCreationMoment() returns true, stampCreation receives one Date for 14:05:09.123, and the same three values come out of the same two DateTimeUtils calls.

Now take a record on which a caller has called only setCreationDate with some earlier date. Today the first comparison is false, the block is skipped, and the record goes to PersistenceManager with creationTime and creationDateTime still null. With the new lines lacksCreationMoment() returns false for the same reason, stampCreation is never called, and the two other values are null again.

The order inside stampCreation deserves a thought. The present code formats the text before it calls any setter, so a failure in formatting leaves the object untouched, and the text cannot be affected by whatever cleanDatePart does with the Date it is given. If I folded the formatting into the last setter call, both properties would be lost. I therefore set the text first, then the date, then the time. The order of the setter calls shifts, but each setter touches only its own field, so the resulting record is the same.

I keep going through the setters rather than assigning the fields directly. For creationTime this matters, because the setter is where the date part is cleaned, and a direct assignment would store the uncleaned value. For the other two it keeps the call path that save() already uses, should anything override them.

Moving the creationDateTime accessors changes nothing for other code. Their names, types and Column annotation are the same, and the mapping hangs on the annotation of the getter, not on its position in the class. The two new methods are private, so the public surface does not grow. The overview comment at the top describes save() as doing the stamping, and I reword it to point at the group as well.

A test should pin down the behaviour that must survive. After saving a record with no creation values, all three should be non-null, and the text should equal formatWithMilliseconds applied to the stored creationDate, which proves that one clock reading feeds both. Saving a record with only one form set should leave the other two null, and it is worth doing that once for each of the three forms, since an error in the combined condition could hide behind a single case. Such a test probably needs a database or a stand-in for PersistenceManager, because save() calls it statically.

@@ -2,9 +2,11 @@
  * Records one web request as a row: the HTTP method, URI, query string, remote address, host and
  * user, and the response status, plus three forms of its creation moment. The constructor fills
  * the request fields, and callers set the query string and status through setters afterwards.
- * save() stamps all three creation fields from one clock reading when the caller left them empty,
- * then hands the object to PersistenceManager. delete and hasChanged also go to
- * PersistenceManager. With property access, the annotated getters and setters, not the fields,
+ * The creation moment is handled by one group of members: its three accessor pairs, the test for a
+ * record that has none of the three, and the stamping of all three from one clock reading. save()
+ * stamps a record whose caller left them all empty, then hands the object to PersistenceManager.
+ * delete and hasChanged also go to PersistenceManager.
+ * With property access, the annotated getters and setters, not the fields,
  * carry values to and from the table.
  */
 package melvefen.database.misc;
@@ -31,18 +33,12 @@
 @AccessType(value = "property")
 public class WebResourceLog extends PersistentObject implements Saveable {
 	public static final WebResourceLog.Props Properties = new WebResourceLog.Props();
-	/**
-	 * Full timestamp, mapped as TIMESTAMP.
+	/*
+	 * Three forms of one creation moment. The accessors describe each form, and stampCreation
+	 * fills all three together.
 	 */
 	private Date creationDate;
-	/**
-	 * Time of day only, mapped as TIME; its setter always passes the value through
-	 * DateTimeUtils.cleanDatePart.
-	 */
 	private Date creationTime;
-	/**
-	 * Text form of the creation moment; save() writes it with milliseconds.
-	 */
 	private String creationDateTime;
 	private String httpMethod;
 	private String uri;
@@ -84,6 +80,7 @@
 		this.remoteUser = remoteUser;
 	}
 	
+	/** Full timestamp of the creation moment. */
 	@Column(name = "creation_date")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	public Date getCreationDate() {
@@ -94,17 +91,54 @@
 		this.creationDate = date;
 	}
 	
+	/** Time of day of the creation moment. */
 	@Column(name = "creation_time")
 	@Temporal(value = TemporalType.TIME)
 	public Date getCreationTime() {
 		return this.creationTime;
 	}
 	
-	/** Clean out only the date part */
+	/**
+	 * Cleans out only the date part, so the stored value can differ from the argument. This holds
+	 * for the value stampCreation passes in as well.
+	 */
 	public void setCreationTime(Date creationTime) {
-		// The stored value can differ from the argument, and this holds for the value save()
-		// passes in as well.
 		this.creationTime = DateTimeUtils.cleanDatePart(creationTime, true);
+	}
+	
+	/** Text form of the creation moment; stampCreation writes it with milliseconds. */
+	@Column(name = "creation_date_time")
+	public String getCreationDateTime() {
+		return this.creationDateTime;
+	}
+	
+	public void setCreationDateTime(String creationDateTime) {
+		this.creationDateTime = creationDateTime;
+	}
+	
+	/**
+	 * True only when all three creation fields are null. If a caller set any one of them, for
+	 * example only creationDate, the record is not stamped and the other two are saved as null.
+	 * <p>
+	 * The name avoids the prefixes "is" and "get" on purpose: with property access, Hibernate may
+	 * take a method named that way for a persistent property, even a private one.
+	 */
+	private boolean lacksCreationMoment() {
+		return this.creationDate == null
+				&& this.creationTime == null
+				&& this.creationDateTime == null;
+	}
+	
+	/**
+	 * Fills all three creation fields from one Date, so the date, the time and the formatted
+	 * string describe the same instant.
+	 */
+	private void stampCreation(Date moment) {
+		// The text is formatted before any field is set, so a failure there leaves the record
+		// unstamped rather than partly stamped.
+		this.setCreationDateTime(DateTimeUtils.formatWithMilliseconds(moment));
+		this.setCreationDate(moment);
+		this.setCreationTime(moment);
 	}
 	
 	@Column(name = "http_method")
@@ -176,16 +210,8 @@
 	
 	@Override
 	public void save() {
-		// The fields are filled only when all three are null. If a caller set any one of them, for
-		// example only creationDate, the other two are saved as null.
-		if (this.creationDate == null && this.creationTime == null && this.creationDateTime == null) {
-			// All three fields come from one Date, so the date, the time and the formatted string
-			// describe the same instant.
-			Date today = new Date();
-			String formattedDateTime = DateTimeUtils.formatWithMilliseconds(today);
-			this.setCreationDate(today);
-			this.setCreationTime(today);
-			this.setCreationDateTime(formattedDateTime);
+		if (this.lacksCreationMoment()) {
+			this.stampCreation(new Date());
 		}
 		
 		// Stamping happens before this call so that the filled values are written with the row.
@@ -202,13 +228,4 @@
 		return PersistenceManager.hasChanged(this);
 	}
 
-	@Column(name = "creation_date_time")
-	public String getCreationDateTime() {
-		return this.creationDateTime;
-	}
-
-	public void setCreationDateTime(String creationDateTime) {
-		this.creationDateTime = creationDateTime;
-	}
-
 }
